When the publicity hub is opened with a channelId, it jumps straight to a detail screen. That jump always opens the middle-school variant, even though SchoolType is already read from preferences. For a pupil school, a link to, say, the sport score channel lands on the middle-school screen, while tapping the same row opens the pupil screen. The jump also leaves the row's label in its normal colour, although a tap marks it gray. A channelId jump should open the same variant a tap would, and should mark that row as opened.

In onCreate the hub reads terms and SchoolType, takes channelId, termID and monthID from the intent, and treats an empty channelId as absent. It then builds the layout with showMain and, if a channelId is present, runs an if/else chain. Each branch builds an intent for one fixed class and sets termID, and monthID for some channels. After the chain, a non-null intent gets channelId and terms and is started. The comment above the chain says it plainly: the target depends on channelId alone, schoolType is not consulted, and a jump always opens the non-pupil variant.

onClick works differently. For each of the ten rows it tests whether schoolType is 初中 or 中学. If so it opens the middle-school class. Otherwise, including the empty default, it opens a pupil class, and in both cases it grays the row's label. So the same row gives two different screens, depending on which path the user took. For a pupil school, the direct jump shows a screen built for another school type. That is the gap. The cause is that the jump's chain was written with only one class per channel.

Take channelId 16 with schoolType empty. Today the chain picks ChengYuPublicitySportScoreActivity, sets termID and monthID, adds channelId and terms, and starts it. Tapping the sport score row with the same empty schoolType would open ChengYuPublicitySportScorePupilActivity instead. After the change, channelId 16 for that user opens ChengYuPublicitySportScorePupilActivity with termID, monthID, channelId and terms all set. tvScoreSport turns gray on the hub left below it. With schoolType 中学 and channelId 8, both today and afterwards the jump opens ChengYuPublictyMoralityLevelActivity with termID. The only new effect is that tvDegreeMorality turns gray.

One obvious approach is to split every branch of the chain into a middle-school and a pupil arm, the way onClick does. That would double the chain and repeat the termID and monthID lines in twenty places. It would also make it easy for the two arms of one channel to drift apart in which ids they pass. I prefer to leave the chain as the single place that decides which ids a channel needs. Once it has produced an intent, I redirect that intent's target. Intent.setClass changes only the component and keeps every extra already put on the intent. So the pupil screen receives exactly the termID and monthID the middle-school screen would have. The channelId and terms added afterwards are also unaffected.

To do that I need the pupil class for a channelId. A small private method maps each channelId the chain knows to the pupil class that onClick uses for the same row. Channel 8 maps to ChengYuPublictyPupilMoralityLevelActivity, 9 to ChengYuPublicScienceLevelPupilActivity, 11 to ChengYuPublicityPupilSportActivity, 12 to ChengYuPublicPupilAestheticsLevelActivity and 13 to ChengYuPublicityPupilPracticeLevelActivity. On the score side, 14 maps to ChengYuPublictyPupilMoralityScoreActivity, 15 to ChengYuPublicPupilScienceScoreActivity, 16 to ChengYuPublicitySportScorePupilActivity, 17 to ChengYuPublicPupilAestheticsScoreActivity and 18 to ChengYuPublicityPracticeScorePupilActivity. Anything else gives null. I take these pairings from the level and score rows in onClick, matched by the area the chain's comments name (德, 智, 体, 美, 劳). I get the level-or-score side from which middle-school class each channel already opens.

The school test itself is the expression "初中".equals(schoolType)||"中学".equals(schoolType), and onClick already repeats it. I put it into a private isMiddleSchool method so the jump and the taps read the same rule from one definition. I only call it from the new jump code. Rewriting the ten conditions in onClick would change nothing in behaviour and is not what this task is about. schoolType is assigned earlier in onCreate than the channelId block, so the helper sees the stored value at the time of the jump.

For the gray marking I add a second mapping from channelId to the label of the same row. For 8 through 13 these are tvDegreeMorality, tvDegreeScience, tvDegreeSport, tvDegreeSense and tvDegreePractice. For 14 through 18 they are tvScoreMorality, tvScoreScience, tvScoreSport, tvScoreSense and tvScorePractice. These fields are filled in findViewById, which showMain calls before the channelId block runs, so the labels exist when the jump grays one. The label is grayed in both school cases, because onClick grays it in both arms too.

The unknown-channel case stays as it is. For channelId 10, or any value the chain does not name, intent stays null and the new code sits inside the existing intent!=null block. So nothing is redirected, no label changes and nothing is started. Both mappings also return null for such ids, and I check those nulls anyway. That way a channel added to the chain later, without a matching pupil entry, still opens its middle-school screen instead of failing.

A context detail: the chain builds some intents with this and others with getApplicationContext. setClass only needs a context to resolve the package name, so calling it with this gives the same component as either. startActivity is still called on the activity, as before.

One assumption needs checking. Some pupil screens receive termID and monthID on a jump, which a tap never sends them. They probably read those extras the same way their middle-school counterparts do, or ignore them. Either way the extras cannot hurt, but it is worth confirming on the pupil sport score and pupil science level screens that a given termID is honoured.

Several comments become false and have to follow. The class header says the jump is chosen by channelId, and should also say it uses the variant a tap would open. The comment on schoolType says other values send taps to the pupil screens, and now also channelId jumps. The comment on the label fields says onClick grays the tapped label, and now a jump grays its row's label too. The comment above the chain explicitly says schoolType is not consulted and the non-pupil variant always opens. I rewrite it around the channelId 16 example for both school types.

Callers are not affected in what they pass. ChengYuMainActivity and MainMenuActivity start this activity with an intent for the class. The extras they may set, channelId, termID, monthID and terms, are read exactly as before. Only which screen a pupil-school user lands on changes, plus the gray label on the hub underneath.

A test should start the hub with channelId 16 and an empty SchoolType, then assert that the started component is ChengYuPublicitySportScorePupilActivity. The termID, monthID, channelId and terms extras should all be present, and tvScoreSport should be gray. A second case with SchoolType 中学 and channelId 8 should still start ChengYuPublictyMoralityLevelActivity. A third with channelId 10 should start nothing and leave every label's colour unchanged.

@@ -2,9 +2,10 @@
  * Serves as the hub of the student evaluation publicity screens. It shows ten rows, a level row
  * and a score row for each of five areas, and opens the matching detail screen when a row is
  * tapped. onCreate takes the caller's terms list and channelId, builds the layout through
- * showMain, and may then jump straight to one detail screen chosen by channelId. Taps go through
- * onClick, which picks a middle-school or pupil variant of each screen from the SchoolType value
- * stored in the userInfo preferences, and every detail screen receives the same terms list. A
+ * showMain, and may then jump straight to one detail screen chosen by channelId, using the same
+ * middle-school or pupil variant that a tap would open. Taps go through onClick, which picks a
+ * middle-school or pupil variant of each screen from the SchoolType value stored in the userInfo
+ * preferences, and every detail screen receives the same terms list. A
  * shake detector is stopped in onPause and restarted in onResume, and an accepted shake vibrates
  * the device and then sends a delayed request through Shake.
  */
@@ -48,7 +49,7 @@
 	private static final String INFO = "userInfo";
 	/**
 	 * Empty until onCreate fills it. Any value other than 初中 or 中学, including the empty default,
-	 * sends taps to the pupil screens.
+	 * sends taps and channelId jumps to the pupil screens.
 	 */
 	private String schoolType="";
 	/** 页面控件*/
@@ -56,8 +57,8 @@
 	private TextView tv_right;
 	private TextView tv_title;
 	/**
-	 * Labels inside the ten rows. onClick turns the tapped row's label gray, and nothing in this
-	 * class restores its color.
+	 * Labels inside the ten rows. onClick turns the tapped row's label gray, a channelId jump grays
+	 * the label of the row it opens, and nothing in this class restores its color.
 	 */
 	private TextView tvDegreeMorality=null;
 	private TextView tvScoreMorality = null;
@@ -130,9 +131,10 @@
 		// The layout is built before any jump, so this hub stays below the started screen and
 		// reappears when the user goes back.
 		showMain();
-		// The target is chosen by channelId alone and schoolType is not consulted, so a jump
-		// always opens the non-pupil variant. For example, channelId 16 opens the sport score
-		// screen and passes both termID and monthID.
+		// The screen is chosen by channelId, and the ids it needs are set below. For a pupil
+		// school the target is then swapped for the pupil variant of the same row, so channelId
+		// 16 opens the sport score screen for 初中 or 中学 and the pupil sport score screen
+		// otherwise, passing both termID and monthID either way.
 		if(channelId!=null){
 			Intent intent= null;
 			if("8".equals(channelId)){//德
@@ -183,6 +185,17 @@
 			// An unknown channelId such as 10 leaves intent null, and nothing is started.
 			// Otherwise channelId and terms are added on top of the ids already set.
 			if(intent!=null){
+			// For a pupil school the same intent, with the ids already set, is pointed at the
+			// pupil screen of that row, just as onClick would choose it.
+			if(!isMiddleSchool()){
+				Class<?> pupilClass = pupilClassForChannel(channelId);
+				if(pupilClass!=null)
+					intent.setClass(this, pupilClass);
+			}
+			// The row is marked as opened, as a tap on it would do.
+			TextView label = labelForChannel(channelId);
+			if(label!=null)
+				label.setTextColor(Color.GRAY);
 			intent.putExtra("channelId",channelId);
 			intent.putExtra("terms", (Serializable)terms);
 			startActivity(intent);
@@ -509,6 +522,57 @@
 	public void clearTerms(){
 		if(terms.size()>0)terms.clear();		
 	}
+	/**
+	 * Both 初中 and 中学 count as middle school. Any other value, including the empty default,
+	 * counts as a pupil school, matching the test in onClick.
+	 */
+	private boolean isMiddleSchool(){
+		return "初中".equals(schoolType)||"中学".equals(schoolType);
+	}
+	/**
+	 * Gives the pupil screen that onClick opens for the row behind a channelId, or null for an
+	 * unknown channelId.
+	 */
+	private Class<?> pupilClassForChannel(String channelId){
+		if("8".equals(channelId))//德
+			return ChengYuPublictyPupilMoralityLevelActivity.class;
+		if("9".equals(channelId))//智
+			return ChengYuPublicScienceLevelPupilActivity.class;
+		if("11".equals(channelId))//体
+			return ChengYuPublicityPupilSportActivity.class;
+		if("12".equals(channelId))//美
+			return ChengYuPublicPupilAestheticsLevelActivity.class;
+		if("13".equals(channelId))//劳
+			return ChengYuPublicityPupilPracticeLevelActivity.class;
+		if("14".equals(channelId))//德
+			return ChengYuPublictyPupilMoralityScoreActivity.class;
+		if("15".equals(channelId))//智
+			return ChengYuPublicPupilScienceScoreActivity.class;
+		if("16".equals(channelId))//体
+			return ChengYuPublicitySportScorePupilActivity.class;
+		if("17".equals(channelId))//美
+			return ChengYuPublicPupilAestheticsScoreActivity.class;
+		if("18".equals(channelId))//劳
+			return ChengYuPublicityPracticeScorePupilActivity.class;
+		return null;
+	}
+	/**
+	 * Gives the label of the row behind a channelId, or null for an unknown channelId. It must
+	 * run after findViewById has filled the labels.
+	 */
+	private TextView labelForChannel(String channelId){
+		if("8".equals(channelId))return tvDegreeMorality;
+		if("9".equals(channelId))return tvDegreeScience;
+		if("11".equals(channelId))return tvDegreeSport;
+		if("12".equals(channelId))return tvDegreeSense;
+		if("13".equals(channelId))return tvDegreePractice;
+		if("14".equals(channelId))return tvScoreMorality;
+		if("15".equals(channelId))return tvScoreScience;
+		if("16".equals(channelId))return tvScoreSport;
+		if("17".equals(channelId))return tvScoreSense;
+		if("18".equals(channelId))return tvScorePractice;
+		return null;
+	}
 	@Override
 	public void refresh() {
 
